On Android O and later the reservation reminder runs as a foreground service, and its notification stays in the shade for as long as that service is in the foreground. Nothing in the service ever ends it, so a user who has read the reminder cannot clear it, and the service keeps running for no purpose. Give the notification a "Dismiss" button, on every Android version, that removes the reminder and stops the service without opening the app. A reminder that arrives around the same moment must still be shown, and ordinary reminders must otherwise behave as they do now.

Today onStartCommand does one thing whatever intent it receives: it calls sendNotification with "test" and the reservation id extra, and on Android O and later it promotes the service with startForeground(100, notification). Then it returns START_NOT_STICKY. There is no branch that leaves the foreground and no call that stops the service. START_NOT_STICKY only matters if the process is killed; it does not end a service that has finished its work.

That clashes with setAutoCancel(true) on the builder. Auto-cancel takes a notification away when the user taps it, but the system does not honour that for a notification attached to a service still in the foreground. So on Android O and later a tap opens the app and the reminder stays behind. Before Android O the notification can be cleared, yet the started service still lingers, because nothing here calls stopSelf. In both cases the missing piece is a way for the user to say they are done.

A button on the notification fits best. The alternative the code suggests is to leave the foreground immediately after posting, so that the notification becomes an ordinary one. That would change how every reminder behaves on newer versions and would give up the foreground state the service deliberately asks for. Another option is to have the opened activity stop the service, but then the user has to open the app just to clear a reminder, and a second class has to know about the service's lifetime. A button keeps the matter inside the service and leaves the tap on the notification body alone.

The button needs a PendingIntent that comes back to this same service with a distinguishing action, which I call ACTION_DISMISS. I build its value from the class name, so it cannot be mistaken for some general action. AlarmReceiver starts the service with new Intent(context, MyAlarmService.class).putExtras(intent), and putExtras copies extras only, not the action. A normal reminder therefore arrives with a null action, and ACTION_DISMISS.equals(intent.getAction()) is false for it. Writing the comparison from the constant's side keeps that null harmless.

The order inside the dismiss path matters. stopForeground(true) has to come first, since the system ignores a cancel for a notification that belongs to a foreground service. The explicit cancel is still needed, because before Android O startForeground is never called and stopForeground has nothing to remove. Calling both on every version is harmless and saves a version check. The id 100 is now needed in three places that must agree, so I give it a name, NOTIFICATION_ID, with the same value, and correct the comment that spells the number out.

For stopping I use stopSelf(startId) rather than plain stopSelf(). If a new reminder has been started after the dismiss request but is not yet delivered, its start id is higher, stopSelf with the older id does nothing, and the reminder is then posted and promoted as usual. A plain stopSelf() could take the service down under that pending reminder. The reverse order is less tidy: all reminders share one notification slot, so if a new one replaces the old just as the user presses the button, the press clears whatever is in the slot. That follows from sharing the slot, and I leave it as it is.

Take a start intent with reservation id "R-17", no action and start id 1 on API 26. Under the present lines it posts notification 100 and calls startForeground with 100, and the service then stays up. Under the new lines it does exactly that, with a Dismiss button added. Now take the intent the button sends, with ACTION_DISMISS, no extras and start id 2. The present lines would ignore the action, read a null reservation id and post another "test" notification. The new lines leave the foreground, cancel 100, call stopSelf(2) and return START_NOT_STICKY without posting anything.

The button's PendingIntent uses request code 0, which does not collide with the one that opens the app: that one launches activities, while this one targets a service and carries its own action. It needs no reservation id, because there is only one slot to clear. For the icon I use a platform drawable, so no new resource is required, and the label is a literal in the code, as the "test" message already is. I add the button through the addAction overload that takes an icon, a title and an intent; it is deprecated on newer versions but still works, and it needs no version branch.

A test should pin down that a plain start still posts under id 100 and now carries one action titled "Dismiss". A second start with that action's intent should leave no notification and a service that has stopped itself, once on a version before O and once on O or later. It is also worth checking that a dismiss with start id 2 does not stop the service when a start with id 3 has already been made. The existing test that drives the service from AlarmReceiver's intent takes the ordinary path, so it should be unaffected unless it compares the notification's actions, which still has to be checked.

@@ -3,7 +3,9 @@
  * later, runs in the foreground with that notification. onStartCommand reads the id from the
  * starting intent and passes it to sendNotification. sendNotification builds the notification,
  * registers the channel on newer versions, posts the notification and returns it for
- * startForeground.
+ * startForeground. The notification has a Dismiss button, which starts this service again with
+ * ACTION_DISMISS; onStartCommand then removes the notification and stops the service instead of
+ * posting a new one.
  */
 package com.vallenix.aceparking.helpers;
 
@@ -25,19 +27,50 @@
 
 public class MyAlarmService extends Service {
 
+    // Action of the intent behind the Dismiss button. Intents that ask for a reminder carry no
+    // action.
+    private static final String ACTION_DISMISS = MyAlarmService.class.getName() + ".DISMISS";
+
+    // The one slot every reminder is posted under; a new reminder replaces the previous one.
+    private static final int NOTIFICATION_ID = 100;
+
     public MyAlarmService() { }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(ACTION_DISMISS.equals(intent.getAction())){
+            dismissNotification(startId);
+            return START_NOT_STICKY;
+        }
         Notification notification = sendNotification("test", intent.getStringExtra(MainActivity.EXTRA_KEY_RESERVATION_ID));
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // Uses id 100, the same id sendNotification posts under, so both calls refer to one
-            // notification slot.
-            startForeground(100, notification);
+            // Uses NOTIFICATION_ID, the same id sendNotification posts under, so both calls refer
+            // to one notification slot.
+            startForeground(NOTIFICATION_ID, notification);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
         return START_NOT_STICKY;
+    }
+
+    // Ends the current reminder: removes its notification and stops the service.
+    private void dismissNotification(int startId) {
+        // Must come before cancel, which the system ignores for the notification of a service
+        // that is still in the foreground.
+        stopForeground(true);
+        // Before Android O the service never enters the foreground, so the notification has to be
+        // cancelled by id.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Has no effect if a newer reminder has been started in the meantime, so that one is
+        // still shown.
+        stopSelf(startId);
+    }
+
+    // Starts this service again with ACTION_DISMISS when the Dismiss button is pressed.
+    private PendingIntent createDismissIntent() {
+        Intent dismissIntent = new Intent(this, MyAlarmService.class).setAction(ACTION_DISMISS);
+        return PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification sendNotification(String message, String reservationId) {
@@ -66,6 +99,9 @@
             notificationBuilder.setChannelId("my_channel_01");
         }
         notificationBuilder.setAutoCancel(true);
+        // Auto-cancel does not remove the notification of a foreground service, so the user gets
+        // a button that does.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", createDismissIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later the channel must exist before notify; creating it again with the
         // same id does not add a second channel.
@@ -76,7 +112,7 @@
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(100, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         return notificationBuilder.build();
     }
 
